The translate and check progress percentages on course screens come out wrong for very large courses. All three converters multiply the sentence count by 1000 in int arithmetic before dividing by the base count. Once a count passes about 2.1 million, the product wraps and the screen shows a negative or otherwise meaningless percentage. Progress should stay correct for any count an int can hold. It should keep exactly today's format: one decimal, truncated rather than rounded, and -1 when there is no base count. The same rule should hold for network-built and stored courses.

All three factory methods in CourseDetail compute translateProgress and checkProgress with the same expression: a count times 1000, divided by the base count, divided by 10.0f. The network path in toUi2 reads the counts from NetTranslateInfo. The two database overloads read them from a Course entity or a CourseRecord. In every case the operands are ints, so the multiplication is int multiplication. A comment in toUi2 admits this and says the counts must stay at most 2,147,483. Nothing enforces that limit, so a larger count silently overflows.

Here is what overflow does with real numbers. Take 3,000,000 translated sentences out of a base of 4,000,000. The int product 3,000,000 × 1000 should be 3,000,000,000, but it wraps to −1,294,967,296. Integer division by 4,000,000 truncates toward zero and gives −323, and dividing by 10.0f gives −32.3. The correct answer is 75.0. A negative progress is especially bad because −1 already means "unknown". A caller that treats negative values as unknown would hide a course that is three quarters done, and one that doesn't would show a nonsense bar. One caller passes getTranslateProgress straight into a video info object for display, so the bad value reaches the screen.

The fix is to do the multiplication in long. Casting the count to long before multiplying by 1000 makes the whole numerator long. Dividing a long by the int base keeps integer truncation, so tenths of a percent are still truncated exactly as today. The final divide by 10.0f turns it into a float with one decimal. For counts that never overflowed, the result is bit-for-bit the same. For 37 of 120, the long path gives 37000 / 120 = 308, then 30.8, which matches today's lines. For 1 of 3 it gives 333, then 33.3, still truncated rather than rounded.

I could patch the expression six times in place. But the three copies already have to be kept in sync by hand; the CourseRecord overload's javadoc says as much. So I'd rather pull the arithmetic into one private static helper, progressPercent, that takes the done count and the base count. Each converter keeps its own zero-base guard and its own −1 else branch, so the −1 "unknown" semantics and the copying of the four subtitle counts stay exactly where they are. The helper documents that base must be non-zero and leaves that check to its callers. Since the helper is private, no caller's view of the class changes.

I considered switching to floating-point division throughout, for example count × 100f / base. That would change results, because it no longer truncates to tenths and would produce values like 30.833334 instead of 30.8. The UI and anything that compares progress values would then see a difference the task does not ask for. Long integer math fixes the overflow and keeps the format.

Edge cases: the base is guarded by != 0 in all three call sites, so the helper never divides by zero. A negative count or base from corrupt data still gives a negative result, as it does today; the change doesn't try to sanitise it. The largest possible product, 2,147,483,647 × 1000, fits comfortably in a long, so no int input can overflow the new numerator. A count larger than the base still gives more than 100, as it does now. Clamping would be a separate decision.

The comment in toUi2 that states the 2,147,483 limit becomes false and has to be rewritten. The worked example comment in the CourseRecord overload stays accurate, because its numbers are unchanged. The Course overload's javadoc says it uses the same formula as toUi2, and that stays true because both now call the same helper. The int multiply on videoDuration is a separate scaling with its own field type and callers, so I leave it alone.

A test should pin down several cases for both database overloads and for toUi2. Small values: 37 of 120 gives 30.8, and 1 of 3 gives 33.3. The overflow case: 3,000,000 of 4,000,000 gives 75.0 where it used to give −32.3. Checking progress should behave the same way. Finally, a zero base must still give −1 for both progress values and leave the four subtitle counts at 0.

@@ -425,6 +425,16 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Percent with one decimal, truncated rather than rounded: done * 1000 / base gives tenths of a
+     * percent, and the divide by 10.0f yields one decimal. The product is taken in long so counts
+     * above 2,147,483 don't wrap into a negative or wrong percentage. base must be non-zero; the
+     * callers check it and use -1 otherwise.
+     */
+    private static float progressPercent(int done, int base) {
+        return (long) done * 1000 / base / 10.0f;
     }
 
     /**
@@ -479,11 +489,10 @@
             course.setTranslatedSubtitleNum(translateInfo.getAllTranslateSentencesNumber());
             course.setMyTranslatedSubtitleNum(translateInfo.getUserTranslateSentencesNumber());
 
-            // Integer math first gives truncated tenths of a percent, then the divide by 10.0f
-            // yields one decimal: 37 translated of 120 base gives 37000 / 120 = 308, then 30.8.
-            // The multiply by 1000 is int, so the counts must stay at most 2,147,483.
-            float translateProcess = translateInfo.getAllTranslateSentencesNumber() * 1000 / translateInfo.getBaseSentencesNumber() / 10.0f;
-            float chackProcess = translateInfo.getBaseSubtitleCorrect() * 1000 / translateInfo.getBaseSentencesNumber() / 10.0f;
+            // Truncated tenths of a percent, then one decimal: 37 translated of 120 base gives
+            // 37000 / 120 = 308, then 30.8. The multiply runs in long, so any int count is safe.
+            float translateProcess = progressPercent(translateInfo.getAllTranslateSentencesNumber(), translateInfo.getBaseSentencesNumber());
+            float chackProcess = progressPercent(translateInfo.getBaseSubtitleCorrect(), translateInfo.getBaseSentencesNumber());
             course.setTranslateProgress(translateProcess);
             course.setCheckProgress(chackProcess);
         } else {
@@ -533,8 +542,8 @@
             courseDetail.setCorrectedSubtitleNum(course.getCorrectedSubtitleNum());
             courseDetail.setTranslatedSubtitleNum(course.getTranslatedSubtitleNum());
             courseDetail.setMyTranslatedSubtitleNum(course.getMyTranslatedSubtitleNum());
-            courseDetail.setTranslateProgress(course.getTranslatedSubtitleNum() * 1000 / (course.getBaseSubtitleNum()) / 10.0f);
-            courseDetail.setCheckProgress(course.getCorrectedSubtitleNum() * 1000 / (course.getBaseSubtitleNum()) / 10.0f);
+            courseDetail.setTranslateProgress(progressPercent(course.getTranslatedSubtitleNum(), course.getBaseSubtitleNum()));
+            courseDetail.setCheckProgress(progressPercent(course.getCorrectedSubtitleNum(), course.getBaseSubtitleNum()));
         } else {
             courseDetail.setTranslateProgress(-1.f);
             courseDetail.setCheckProgress(-1.f);
@@ -575,8 +584,8 @@
             courseDetail.setMyTranslatedSubtitleNum(courseRecord.getMyTranslatedSubtitleNum());
             // Example: 50 translated of 200 base gives 50000 / 200 = 250, then 25.0; 1 of 3 would
             // give 333, then 33.3, truncated rather than rounded.
-            courseDetail.setTranslateProgress(courseRecord.getTranslatedSubtitleNum() * 1000 / (courseRecord.getBaseSubtitleNum()) / 10.0f);
-            courseDetail.setCheckProgress(courseRecord.getCorrectedSubtitleNum() * 1000 / (courseRecord.getBaseSubtitleNum()) / 10.0f);
+            courseDetail.setTranslateProgress(progressPercent(courseRecord.getTranslatedSubtitleNum(), courseRecord.getBaseSubtitleNum()));
+            courseDetail.setCheckProgress(progressPercent(courseRecord.getCorrectedSubtitleNum(), courseRecord.getBaseSubtitleNum()));
         } else {
             courseDetail.setTranslateProgress(-1.f);
             courseDetail.setCheckProgress(-1.f);
